Each of the four sub-screens on the first photo album wizard page (page choice, compression, output location, book preview) is built by its own copy of the same OK-button and button-bar code. Each one also has its own branch in actionPerformed that repeats a hard-coded card name. Adding or adjusting a sub-screen means touching several scattered copies, and a card name mistyped in one place silently shows nothing. The sub-screens should be built and opened in one uniform way, with each card name written once. What the user sees and how the OK buttons and validation behave must stay exactly the same.

The page is a CardLayout with one main card and four sub-screens. The main card is added under "BookMainScreen". The sub-screens are "pageChooserPanel", "imageQualityPanel", "exportLocationPanel" and "bookPreviewPanel". Each sub-screen is assembled from the same steps: a BorderLayout panel, an OK button labelled Res.get("OK") with width 90, action command "Back", no focus and this as its listener, a horizontal Box with glue, the button and a 10-pixel strut, then the content in NORTH and the box in SOUTH. Only the content and the card name differ. Nearly the same sequence appears four times in initComponents, eleven lines in the first copy and nine in the others, which reuse its Dimension, and only the first copy explains why.

The card names appear twice as bare strings. They are used once in the add call in initComponents and once in the matching branch of actionPerformed. actionPerformed has four near-identical branches. Each compares the source against one main-card button, shows a card by its literal name and hides the navigation bar. The only extra work is in the preview branch, which calls bookPageSorter.buildPageList(getWizardDataMap()) first. If the string in a branch drifts from the string in the add call, CardLayout.show finds no card and does nothing. That leaves the user on the main card with mainScreenShown false, so validateContents keeps returning "  " and the wizard cannot move on.

My plan has three parts. First, the five card names become private static final constants, so each name is written once. Second, building a sub-screen moves into a private helper, addSubScreen(Component, String), which creates the OK button and button box and adds the wrapped panel under the given name. Third, the mapping from main-card button to sub-screen card moves into a Map<JButton, String> filled in initComponents. actionPerformed then needs one lookup instead of four comparisons.

I considered keeping the if/else chain and only swapping the literals for constants. That would fix the naming hazard but keep four copies of show-and-hide-navigation logic. A new sub-screen would still need both a new branch and a new construction block. The map puts the button-to-card pairing right beside the code that creates the cards. The helper means a fifth sub-screen costs one call and one put.

There is one ordering trap. initComponents is a protected hook and is probably called from the superclass constructor. If so, a field initializer on the new map would run after initComponents and replace the filled map with an empty one. The existing fields avoid this: cardLayout, pageChooser and the others have no initializers and are assigned inside initComponents. So the map is created with new HashMap right after cardLayout, at the top of initComponents, and the field itself has no initializer. That adds a java.util.HashMap import next to the existing java.util.Map import.

The helper creates a fresh Dimension per button from that button's own getPreferredSize and sets only its width to 90. Today the first button's Dimension object is shared by the other three. All four buttons have the same text, font and border, so their preferred heights match and the rendered size is unchanged. Separate objects also remove the risk of one button's size being changed through another.

The order of cards in the CardLayout stays the same: the main card, then the page chooser, compression, location and preview. The main card is still added first, so it is still the card shown initially, and mainScreenShown = true still matches it. The PageChooser is still built after pagesText is filled, so it still receives the full default range such as "1-12". The export location chooser still gets file.getParentFile() as its current directory and file as its selected file before it is wrapped. The JpegQuality panel was only ever held in a local variable, so it can go straight into the helper call.

In actionPerformed, mainScreenShown = false still comes first. Then the map lookup runs. If the source is one of the four registered buttons, the preview button still triggers buildPageList before its card is shown, and the card is shown with hideNavigationBar(getRootPane(), true), as before. If the lookup returns null, the existing "Back" test applies unchanged, and its branch shows MAIN_CARD, which is "BookMainScreen". The refresh of quality, pages and location text in that branch is untouched. The trailing putWizardData("Empty", null) still runs for every event, including sources that match neither test.

Consider clicking "Change Compression". Today the third comparison matches and "imageQualityPanel" is shown with the navigation bar hidden. After the change, the lookup returns QUALITY_CARD, whose value is "imageQualityPanel", so the same card is shown and the bar is hidden the same way. mainScreenShown is false in both cases, so validateContents returns "  ".

Now consider pressing OK on the preview sub-screen. That button is not a map key, so the lookup gives null. It is a JButton whose action command is "Back", so the main card comes back, the navigation bar returns and mainScreenShown becomes true. With Page:1 and Page:3 TRUE and Page:2 FALSE, getPageNumbers still returns "1,3" and pagesText still shows "1,3" via PageRanges. Nothing in that path changes.

The main-card buttons keep their default action commands, which are their labels, such as "Change Pages". A main-card button therefore could never be mistaken for an OK button before, and it cannot now. The map lookup also comes first, so such a button never reaches the "Back" test. The photo cover check box has no listener on this page, so it never reaches actionPerformed. Nothing changes for it.

Callers only construct the page with its no-argument constructor and hand it to the wizard. No public or protected member changes name or signature. getDescription, validateContents and getPageNumbers are untouched. The card names are only meaningful inside this CardLayout, so giving them constants changes no stored data. The "Back" action command stays a literal because the OK test depends on it exactly as before.

A test should check several things. Each of the four main-card buttons should make its own sub-screen the visible card and request the navigation bar hidden. Only the preview button should cause a buildPageList call. Any OK button should bring back the main card with mainScreenShown true, so validateContents returns null when pagesText is non-empty. The test should also confirm that the CardLayout holds five cards in the original order, with the main card shown first, and that every OK button has width 90 and the "Back" command.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.print.attribute.standard.PageRanges;
@@ -57,10 +58,25 @@
     private JButton bookPreviewButton;
 
     /**
-     * Switches among the five cards added in initComponents by their names; "BookMainScreen",
+     * Names of the five cards; initComponents adds them under these names and actionPerformed
+     * shows them by the same names, so each name is written only here.
+     */
+    private static final String MAIN_CARD = "BookMainScreen";
+    private static final String PAGE_CHOOSER_CARD = "pageChooserPanel";
+    private static final String QUALITY_CARD = "imageQualityPanel";
+    private static final String LOCATION_CARD = "exportLocationPanel";
+    private static final String PREVIEW_CARD = "bookPreviewPanel";
+
+    /**
+     * Switches among the five cards added in initComponents by their names; MAIN_CARD,
      * added first, is the card shown initially.
      */
     private CardLayout cardLayout;
+    /**
+     * Maps each button on the main card to the name of the sub-screen card it opens. Like the
+     * other fields here it is created in initComponents, not by an initializer.
+     */
+    private Map<JButton, String> subScreenCards;
     private PageChooser pageChooser;
     private ExportLocation exportLocation;
     /**
@@ -81,6 +97,7 @@
     protected void initComponents() {
         cardLayout = new CardLayout();
         setLayout(cardLayout);
+        subScreenCards = new HashMap<JButton, String>();
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
         // Read-only HTML introduction placed in the first GridBag cell and stretched horizontally
@@ -274,17 +291,49 @@
         topPanel.setPreferredSize(new Dimension(560, 285));
         topPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
         mainPanel.add(topPanel, gridBagConstraints);
-        add(mainPanel, "BookMainScreen");
+        add(mainPanel, MAIN_CARD);
         // Matches the card CardLayout shows first.
         mainScreenShown = true;
 
-        JPanel pageChooserPanel = new JPanel(new BorderLayout());
+        // The sub-screens are added after the main card, in this order, each wrapped with its own
+        // OK button by addSubScreen.
+        // Built after pagesText is filled, so the chooser starts from the full default range.
+        pageChooser = new PageChooser(ExportType.PHOTOBOOK, pagesText.getText());
+        addSubScreen(pageChooser, PAGE_CHOOSER_CARD);
+
+        addSubScreen(new JpegQuality(), QUALITY_CARD);
+
+        exportLocation = new ExportLocation(ExportType.PHOTOBOOK);
+        // The chooser starts in the parent folder with the default output folder preselected,
+        // matching the path shown on the main card.
+        exportLocation.chooser.setCurrentDirectory(file.getParentFile());
+        exportLocation.chooser.setSelectedFile(file);
+        addSubScreen(exportLocation, LOCATION_CARD);
+
+        bookPageSorter = new BookPageSorter();
+        addSubScreen(bookPageSorter, PREVIEW_CARD);
+
+        // Each button on the main card opens the sub-screen card registered for it here; any
+        // other source falls through to the OK test in actionPerformed.
+        subScreenCards.put(changePagesButton, PAGE_CHOOSER_CARD);
+        subScreenCards.put(changeQualityButton, QUALITY_CARD);
+        subScreenCards.put(changeLocationButton, LOCATION_CARD);
+        subScreenCards.put(bookPreviewButton, PREVIEW_CARD);
+
+        setPreferredSize(new Dimension(595, 475));
+    }
+
+    /**
+     * Wraps a sub-screen in a card with the content at the top and an OK button at the bottom
+     * right, and adds that card under the given name.
+     */
+    private void addSubScreen(Component content, String cardName) {
+        JPanel panel = new JPanel(new BorderLayout());
         // Each sub-screen gets its own OK button with action command "Back"; these buttons are not
         // kept in fields, so actionPerformed recognizes them by that command.
         JButton okButton = new JButton(Res.get("OK"));
         Dimension dim = okButton.getPreferredSize();
-        // Only the width is forced to 90, and the same Dimension is passed to the later OK
-        // buttons.
+        // Only the width is forced to 90, so every OK button has the same size.
         dim.width = 90;
         okButton.setPreferredSize(dim);
         okButton.setActionCommand("Back");
@@ -296,69 +345,9 @@
         buttonBox.add(okButton);
         buttonBox.add(Box.createHorizontalStrut(10));
 
-        // Built after pagesText is filled, so the chooser starts from the full default range.
-        pageChooser = new PageChooser(ExportType.PHOTOBOOK, pagesText.getText());
-        pageChooserPanel.add(pageChooser, BorderLayout.NORTH);
-        pageChooserPanel.add(buttonBox, BorderLayout.SOUTH);
-        add(pageChooserPanel, "pageChooserPanel");
-
-        JPanel imageQualityPanel = new JPanel(new BorderLayout());
-        okButton = new JButton(Res.get("OK"));
-        okButton.setPreferredSize(dim);
-        okButton.setActionCommand("Back");
-        okButton.setFocusable(false);
-        okButton.addActionListener(this);
-
-        buttonBox = Box.createHorizontalBox();
-        buttonBox.add(Box.createHorizontalGlue());
-        buttonBox.add(okButton);
-        buttonBox.add(Box.createHorizontalStrut(10));
-
-        JpegQuality jpegQuality = new JpegQuality();
-
-        imageQualityPanel.add(jpegQuality, BorderLayout.NORTH);
-        imageQualityPanel.add(buttonBox, BorderLayout.SOUTH);
-        add(imageQualityPanel, "imageQualityPanel");
-
-        JPanel exportLocationPanel = new JPanel(new BorderLayout());
-        okButton = new JButton(Res.get("OK"));
-        okButton.setPreferredSize(dim);
-        okButton.setActionCommand("Back");
-        okButton.setFocusable(false);
-        okButton.addActionListener(this);
-
-        buttonBox = Box.createHorizontalBox();
-        buttonBox.add(Box.createHorizontalGlue());
-        buttonBox.add(okButton);
-        buttonBox.add(Box.createHorizontalStrut(10));
-
-        exportLocation = new ExportLocation(ExportType.PHOTOBOOK);
-        // The chooser starts in the parent folder with the default output folder preselected,
-        // matching the path shown on the main card.
-        exportLocation.chooser.setCurrentDirectory(file.getParentFile());
-        exportLocation.chooser.setSelectedFile(file);
-        exportLocationPanel.add(exportLocation, BorderLayout.NORTH);
-        exportLocationPanel.add(buttonBox, BorderLayout.SOUTH);
-        add(exportLocationPanel, "exportLocationPanel");
-
-        JPanel bookPreviewPanel = new JPanel(new BorderLayout());
-        okButton = new JButton(Res.get("OK"));
-        okButton.setPreferredSize(dim);
-        okButton.setActionCommand("Back");
-        okButton.setFocusable(false);
-        okButton.addActionListener(this);
-
-        buttonBox = Box.createHorizontalBox();
-        buttonBox.add(Box.createHorizontalGlue());
-        buttonBox.add(okButton);
-        buttonBox.add(Box.createHorizontalStrut(10));
-
-        bookPageSorter = new BookPageSorter();
-        bookPreviewPanel.add(bookPageSorter, BorderLayout.NORTH);
-        bookPreviewPanel.add(buttonBox, BorderLayout.SOUTH);
-        add(bookPreviewPanel, "bookPreviewPanel");
-
-        setPreferredSize(new Dimension(595, 475));
+        panel.add(content, BorderLayout.NORTH);
+        panel.add(buttonBox, BorderLayout.SOUTH);
+        add(panel, cardName);
     }
 
     /**
@@ -369,27 +358,21 @@
 
         Object source = ae.getSource();
         mainScreenShown = false;
-        if (source == changeLocationButton) {
-            cardLayout.show(this, "exportLocationPanel");
-            hideNavigationBar(getRootPane(), true);
-        } else if (source == changePagesButton) {
-            cardLayout.show(this, "pageChooserPanel");
-            hideNavigationBar(getRootPane(), true);
-        } else if (source == changeQualityButton) {
-            cardLayout.show(this, "imageQualityPanel");
-            hideNavigationBar(getRootPane(), true);
-        } else if (source == bookPreviewButton) {
-            // The preview list is rebuilt from the current wizard data before its card is shown,
-            // so it reflects the latest choices each time.
-            bookPageSorter.buildPageList(getWizardDataMap());
-            cardLayout.show(this, "bookPreviewPanel");
+        String subScreen = subScreenCards.get(source);
+        if (subScreen != null) {
+            if (source == bookPreviewButton) {
+                // The preview list is rebuilt from the current wizard data before its card is
+                // shown, so it reflects the latest choices each time.
+                bookPageSorter.buildPageList(getWizardDataMap());
+            }
+            cardLayout.show(this, subScreen);
             hideNavigationBar(getRootPane(), true);
         } else if (source instanceof JButton &&
                 ((JButton) source).getActionCommand().equals("Back")) {
 
             // Back to the main card: the navigation bar returns and the compression, pages and
             // location texts are refreshed from the wizard data.
-            cardLayout.show(this, "BookMainScreen");
+            cardLayout.show(this, MAIN_CARD);
             hideNavigationBar(getRootPane(), false);
             mainScreenShown = true;
             Object quality = getWizardData("Quality");
